Tapping the tab that is already selected in the reading-activity list does nothing, so there is no quick way to reload the list being shown. Host screens should be able to opt in to having a reselect reload that tab's first page, while default behaviour stays unchanged.

In lazyLoad, the TabLayout listener styles tabs in onTabSelected and onTabUnselected, but onTabReselected has an empty body. Tapping "普通版" or "志愿活动" while it is already showing is therefore ignored. The fragment already has refreshSubList, which calls reloadFirstPage on the page at currentTab. So a reselect-driven reload only needs a way to reach that method from the tab listener, plus a switch so that host screens which do not want it keep today's behaviour.

I am making the behaviour opt-in, with a private boolean that defaults to false and a public setter placed next to the constructor. Both host screens build this fragment with the three-argument constructor and then call applyFilter and setLabelData; ActionNewActivity also calls updateParams, and InstitutionalCoursesActivity also calls refreshSubList. None of those calls change, and neither host gets the new behaviour until it asks for it. I considered passing the flag through a new constructor parameter instead. That would change the signature both hosts call, though, and a setter fits how they already configure the fragment after creating it.

Inside onTabReselected I set currentTab from tab.getPosition() before calling refreshSubList. updateParams can store a currentTab that the pager never moved to, because it does not call setCurrentItem. Without that assignment, a reselect could reload the hidden page instead of the one the user tapped. The listener is only registered in lazyLoad after both pages are in fragmentList. That means refreshSubList's empty check passes and the position is 0 or 1, so fragmentList.get is safe.

For example, suppose the second tab is showing and currentTab is 1, and the user taps "志愿活动" again. Today nothing happens. With the switch enabled, the second page's reloadFirstPage runs. A second case: updateParams was called with currentTab 1 while the first tab stays on screen, and the user taps "普通版". With the switch enabled, currentTab becomes 0 and the first page reloads. With the switch left off, both taps still do nothing. A test should pin down three things: that reselect reloads only the tapped page, that the default stays inert, and that ordinary tab switching still goes through onPageSelected and updateFilters unchanged.

@@ -58,6 +58,11 @@
      */
     private SpecialReadNewSubListFragment firstSubFragment;
     private SpecialReadNewSubListFragment secondSubFragment;
+    /**
+     * When true, tapping the tab that is already selected reloads that page's first page of data.
+     * Off by default, so reselecting does nothing unless a caller enables it.
+     */
+    private boolean refreshOnReselect = false;
 
     /**
      * Only stores values; no view or page exists until getLayoutView and lazyLoad run.
@@ -66,6 +71,13 @@
         this.gradeId = gradeId;
         this.typeId = typeId;
         this.filterKey = filterKey;
+    }
+
+    /**
+     * Lets the host screen choose whether reselecting the shown tab reloads its list.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -180,7 +192,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads its first page when enabled.
+                if (refreshOnReselect) {
+                    currentTab = tab.getPosition();
+                    refreshSubList();
+                }
             }
         });
 
